When the district list fails to load on the new address form, the user has no way forward. A network failure says nothing, a rejected reply shows only a brief toast, and save keeps asking for a district that cannot be picked. A district already picked is also lost when the screen is rebuilt. A failed, missing or empty list should be announced with an offer to retry, and pressing save in that state should load it again. Saving while the list loads should say so. An earlier choice should survive reloads and recreation.

The district is mandatory on this form. `saveAddress` refuses to continue while `selectedDistrictId` equals the text "null", and the only way for a user to change that value is to pick an entry in the spinner. The spinner gets its entries from a single request that `onViewCreated` starts through `getDistrictsList`. Everything therefore depends on that one request succeeding, and the present code does little when it does not.

There are three ways for it to go wrong. On a network or conversion error, `onFailure` writes a log line and hides the progress bar. On an unsuccessful HTTP status, the user sees a "Please try again" toast, but the form offers nothing to try again with. On a successful status with no `dataList`, the `!!` throws and the empty catch swallows the exception. In all three cases the form still looks usable, although its district field has received no entries.

Consider a user who is offline when the form opens and comes back online before filling it in. Under the present lines `selectedDistrictId` is still "null", so save answers "Please select customer district", and it does so on every further press. The request is not repeated, so the user probably has to leave the screen and return. Under the new lines the failure shows "Could not load the district list" with a Retry action, and pressing save with the text fields filled in also starts the request again.

The second weakness is the choice itself. `selectedDistrictId` is an ordinary field that starts as "null" and is not written to any instance state, so a recreated fragment begins without it. Even when the same fragment instance only gets a new view, the freshly filled spinner starts on the placeholder and reports it as selected, which puts "null" back. The text inputs probably get their contents back from the framework, which makes a silently cleared district easy to miss.

I treat these as one problem, because both concern how the form gets from a list request to a valid district. A retry that forgot the earlier choice would be half a solution, since a rotation followed by a failed load would still cost the user the selection. Restoring the choice also needs a clear notion of when the list is really there. A small `DistrictsState` with `LOADING`, `LOADED` and `FAILED` gives both parts the same basis.

I could infer the state from the spinner's adapter instead, but a null adapter cannot distinguish a request in progress from one that has failed, and save has to answer those two cases differently. Retrying automatically in `onFailure` is another option. I decide against it because a rejected status, for example from an expired token, arrives in `onResponse` and would still be left without a retry. Leaving the retry to the user keeps the number of requests predictable.

For the message I choose a `Snackbar` rather than another toast, because a toast cannot carry an action. The material library is already in use here for `TextInputEditText`, so this brings in no new dependency. `LENGTH_INDEFINITE` suits the situation, since the form cannot be submitted until the list arrives. A snackbar can be attached above the fragment's own view, so `onDestroyView` has to dismiss it. Otherwise its Retry action could run `requireView` after the view is gone.

All failure paths go through `showDistrictsFailure`, which sets the state, hides the progress bar and shows the snackbar. The catch block has to call it as well. If an exception were still swallowed there, the state would stay `LOADING` and save would claim forever that the list is on its way. I also count an empty list as a failure, because a spinner holding only the placeholder blocks the user just as a missing list does.

Once a request can be repeated, the check for a null `view` in `onResponse` is no longer enough. A request started for an old view could answer after a new view has begun its own load, and its failure would then mark the newer load as failed. I keep the current request in `districtsCall` and ignore callbacks from any other call. `onDestroyView` cancels the request and clears the field, so a late reply or the failure caused by the cancellation stops at the same comparison.

To restore the choice, `onCreate` reads the saved code and `onSaveInstanceState` writes it. I read it in `onCreate` because that runs once per fragment instance, while `onViewCreated` can run again for an instance that already holds a newer value. When the list arrives, the code is looked up in `districts` after the placeholder has been inserted, and the resulting index is passed to `setSelection`. Storing the code rather than the position means a reordered list still leads to the right district.

Suppose the server returns districts with codes "11" and "26", and the user picked "26" before a rotation. Under the present lines the new instance starts from "null", the spinner opens on the placeholder, and save asks for a district. Under the new lines "26" is read back, `indexOfFirst` finds it at index 2 because the placeholder occupies index 0, and the spinner opens on that entry. With no earlier choice the lookup for "null" matches the placeholder at index 0, so a fresh form starts as it does today.

If the saved code is no longer in the list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the placeholder. I also assign `selectedDistrictId` from the entry at that index straight away rather than waiting for the spinner to report its selection. Otherwise there would be a short interval after `LOADED` in which save could send a code that the spinner does not show.

A restored code raises a question for `saveAddress`, because it could pass the comparison with "null" before the list is on screen. I make save wait in that case, since the user cannot yet see which district would be sent. This also changes the message during an ordinary first load: save now says that the list is still loading instead of asking for a district that cannot be picked. The blank field check still comes first, and the placeholder still leads to "Please select customer district".

Tests should pin down the transitions. A failed call, an unsuccessful status, a missing list and an empty list should each show the retry message, and a following success should fill the spinner. Recreating the fragment with "26" selected should bring back "26", while a list without that code should fall back to the placeholder. Save should send nothing during loading or after a failure, and in the latter case it should start exactly one new district request. A callback from a superseded call should leave the form untouched.

@@ -4,7 +4,9 @@
  * header from the session token, wires the back arrow and save button, and fetches the district
  * list into a spinner. The spinner listener writes the chosen district code into
  * selectedDistrictId, and saveAddress reads it, so saving goes ahead only after a real district is
- * picked. Both requests run asynchronously through Retrofit enqueue and hide the shared progress
+ * picked. A failed district load offers a retry, and the chosen district is kept across reloads
+ * and recreation of the fragment.
+ * Both requests run asynchronously through Retrofit enqueue and hide the shared progress
  * bar when they finish. A "200" message code from the save request returns to the previous screen.
  */
 package bd.com.uddom.ui
@@ -35,6 +37,7 @@
 
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 
 import retrofit2.Call
@@ -43,11 +46,18 @@
 class AddNewAddressFragment : Fragment() {
     private lateinit var viewModel: CatalogDetailsViewModel
     /**
-     * Holds the chosen district code, with the text "null" meaning no choice. It keeps that value
-     * until a real district is picked, so pressing save before the list loads shows the district
-     * toast.
+     * Holds the chosen district code, with the text "null" meaning no choice. The value is saved
+     * with the instance state and kept while the list loads again, so the spinner can return to
+     * it.
      */
     private var selectedDistrictId: String = "null"
+    private var districtsState = DistrictsState.LOADING
+    /**
+     * The district request the form currently belongs to. Callbacks from any other call are
+     * ignored.
+     */
+    private var districtsCall: Call<Response<SingleDistrict>>? = null
+    private var districtsSnackbar: Snackbar? = null
     private lateinit var mSessionManager: SessionManager
     /**
      * Assigned in onViewCreated before getDistrictsList runs or the save button can fire. Both
@@ -56,7 +66,18 @@
     private lateinit var token: String
 
     companion object {
+        private const val KEY_DISTRICT_ID = "selected_district_id"
+
         fun newInstance() = AddNewAddressFragment()
+    }
+
+    private enum class DistrictsState { LOADING, LOADED, FAILED }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for an instance that already
+        // holds a newer choice.
+        savedInstanceState?.getString(KEY_DISTRICT_ID)?.let { selectedDistrictId = it }
     }
 
     override fun onCreateView(
@@ -89,34 +110,57 @@
         getDistrictsList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISTRICT_ID, selectedDistrictId)
+    }
+
+    override fun onDestroyView() {
+        districtsCall?.cancel()
+        districtsCall = null
+        // The snackbar can sit above this fragment's view, so it would outlive the view and its
+        // retry action would then fail.
+        districtsSnackbar?.dismiss()
+        districtsSnackbar = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Shows the progress bar, requests every district, and on success fills the spinner with a
-     * placeholder followed by the returned names.
+     * placeholder followed by the returned names, opened on the earlier choice if there is one.
+     * It runs once for each new view and again for every retry.
      */
     private fun getDistrictsList() {
+        districtsState = DistrictsState.LOADING
+        districtsSnackbar?.dismiss()
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        UddomApi.getHomeApiServiceNew().getAllDistricts(
+        val request = UddomApi.getHomeApiServiceNew().getAllDistricts(
                 authHeader = token
-        ).enqueue(object : Callback<Response<SingleDistrict>> {
+        )
+        districtsCall = request
+        request.enqueue(object : Callback<Response<SingleDistrict>> {
             override fun onResponse(
                     call: Call<Response<SingleDistrict>>,
                     response: retrofit2.Response<Response<SingleDistrict>>
             ) {
-                // The reply can arrive after the fragment's view is destroyed. Returning here
-                // keeps requireView below from throwing.
-                if (view == null) return
+                // The reply can arrive after the fragment's view is destroyed or after a newer
+                // request has started. Only the current request may touch the form.
+                if (call !== districtsCall) return
                 if (response.isSuccessful) {
                     try {
                         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
                                 View.GONE
-                        // If the body or its dataList is null, the !! throws and the empty catch
-                        // below swallows it. The progress bar is already hidden, so the spinner is
-                        // left without entries.
-                        val districts = response.body()?.dataList!!.toMutableList()
+                        val districts = response.body()?.dataList?.toMutableList()
+                        // Without any district nothing can be picked, so a missing or empty list
+                        // counts as a failed load.
+                        if (districts == null || districts.isEmpty()) {
+                            showDistrictsFailure()
+                            return
+                        }
                         // The placeholder goes in at index 0, so spinner positions match indexes
-                        // in districts one to one. The spinner starts on this entry and reports it
-                        // as selected, which sets selectedDistrictId back to "null".
+                        // in districts one to one. Its code "null" is also what a form without an
+                        // earlier choice holds, so such a form starts on this entry.
                         districts.add(
                                 0,
                                 SingleDistrict(
@@ -135,7 +179,16 @@
                                 android.R.layout.simple_spinner_item, districtNames
                         )
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        // A code that is no longer in the list gives -1, which falls back to the
+                        // placeholder. The field is set at once, so it never differs from the
+                        // entry the spinner is about to show.
+                        val selectedPosition = districts.indexOfFirst {
+                            it.districtCode == selectedDistrictId
+                        }.coerceAtLeast(0)
+                        selectedDistrictId = districts[selectedPosition].districtCode
                         requireView().findViewById<Spinner>(R.id.spinner).adapter = adapter
+                        requireView().findViewById<Spinner>(R.id.spinner)
+                                .setSelection(selectedPosition)
                         requireView().findViewById<Spinner>(R.id.spinner).onItemSelectedListener =
                                 object : AdapterView.OnItemSelectedListener {
                                     override fun onItemSelected(
@@ -153,30 +206,48 @@
                                 }
 
                         Log.e("AddNewAddressFragment", "success: " + districts.toString())
+                        districtsState = DistrictsState.LOADED
                     } catch (e: Exception) {
+                        // Swallowing this would leave the state at LOADING for good.
+                        showDistrictsFailure()
                     }
                 } else {
                     // An unsuccessful status, such as an expired token, loads no districts.
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    Toast.makeText(requireContext(), "Please try again", Toast.LENGTH_SHORT).show()
+                    showDistrictsFailure()
                 }
             }
 
-            // Covers network errors and failures to convert the reply. Only the progress bar is
-            // hidden, with no toast, and the try guards against the view already being gone.
+            // Covers network errors and failures to convert the reply. A call cancelled by
+            // onDestroyView also ends here and is turned away by the check.
             override fun onFailure(call: Call<Response<SingleDistrict>>, t: Throwable) {
                 Log.e("AddNewAddressFragment", "failed: " + t.toString())
-                try {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                } catch (e: Exception) {
-                }
+                if (call !== districtsCall) return
+                showDistrictsFailure()
             }
         })
     }
 
     /**
-     * Checks run in order: any blank name, phone or address field first, then the district, and
-     * only then the request. isNullOrBlank treats whitespace-only input as empty. The if/else is
+     * Marks the district load as failed and offers a retry. The message stays until the user acts
+     * on it, because the form cannot be saved without a district.
+     */
+    private fun showDistrictsFailure() {
+        districtsState = DistrictsState.FAILED
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        districtsSnackbar = Snackbar.make(
+                requireView(),
+                "Could not load the district list",
+                Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            getDistrictsList()
+        }
+        districtsSnackbar?.show()
+    }
+
+    /**
+     * Checks run in order: any blank name, phone or address field first, then whether the district
+     * list has loaded, then the district, and only then the request.
+     * isNullOrBlank treats whitespace-only input as empty. The if/else is
      * the expression body, so the function returns Unit either way.
      */
     private fun saveAddress() = if (requireView().findViewById<TextInputEditText>(R.id.tvnameadd).text.isNullOrBlank() || requireView().findViewById<TextInputEditText>(
@@ -189,9 +260,21 @@
                 Toast.LENGTH_SHORT
         ).show()
     } else {
-        // Compares against the sentinel text shared by the initial value and the spinner
-        // placeholder, so both mean no district chosen.
-        if (selectedDistrictId == "null") {
+        // Until the list is on screen the user cannot see which district would be sent, so saving
+        // waits for it even when an earlier choice is already held.
+        if (districtsState == DistrictsState.LOADING) {
+            Toast.makeText(
+                    requireContext(),
+                    "District list is still loading, please wait",
+                    Toast.LENGTH_SHORT
+            ).show()
+        } else if (districtsState == DistrictsState.FAILED) {
+            Toast.makeText(requireContext(), "Loading the district list again", Toast.LENGTH_SHORT)
+                    .show()
+            getDistrictsList()
+        } else if (selectedDistrictId == "null") {
+            // The sentinel text is shared by the initial value and the spinner placeholder, so
+            // both mean no district chosen.
             Toast.makeText(requireContext(), "Please select customer district", Toast.LENGTH_SHORT)
                     .show()
         } else {
